The home tab's update test proves that no offer appears for a screen that has been left, for a lowered version and for a deleted version file. It never covers a version file that is present but unreadable, such as one cut off mid-upload. It checks that no dialog appears but not that no download service was started. If the file's spacing ever changes, the "lowered" case rewrites nothing and fails later with a confusing dialog. The test should cover the broken-file case, check that nothing is downloaded whenever no offer is made, and fail clearly when the version cannot be lowered.

Today the second test accepts the home tab's offer and saves the original version file text in `higher`. Inside a try block it then runs `noOffer` three times. The first run uses a screen destroyed straight after start, the second a copy of the file with `"versionNum": 2` replaced by `"versionNum": 1`, and the third a deleted file. The finally block writes `higher` back. `noOffer` counts requests for `/apk-version/ssd.json `, starts the screens and waits until the count has grown by `checks`. It then idles the main looper in 30 rounds of 10 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

One gap is a version file that exists but cannot be parsed. A missing file gives the app an error status, while a truncated file gives it a successful reply whose body breaks the JSON reader. That is a separate path, and the app is most likely to crash on it. The mirror of the file on the server is uploaded by hand, so a half-written file is a realistic state. I want a case where the screens fetch `{"versionNum": ` and neither show a dialog nor throw. If the parse failure surfaces on the main looper, the `idle()` calls inside `noOffer` rethrow it and the test fails. That is the behaviour I want pinned down.

Second, `noOffer` only looks for a dialog. The whole point of the feature is to start `UpdateService`, and a regression that started the download without asking would pass today. After the dialog assertion I will also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. Robolectric probably keeps one queue of started services for the whole application, and the service started by the accepted offer is taken off it by `shadowOf(home).getNextStartedService()`. So the queue should be empty when the first `noOffer` runs. The first test builds its own `UpdateService` from the intent it already took off the queue, so it leaves nothing behind either.

Third, the existing comment admits that the lowering only works if the text matches exactly. If it does not match, `replace` returns the text unchanged and the test later fails on a surprise dialog, which points at the app rather than at the fixture. I will pull the replaced text into a local `lower` and assert with `assertNotEquals` that it differs from `higher`, with a message naming the expected snippet. With today's file, where the text holds `"versionNum": 2`, `lower` differs and the run proceeds as before. If the file were ever written as `"versionNum":2`, `lower` would equal `higher` and the test would stop at that assertion with the message. Today it would instead reach `noOffer(both, 2)` and fail on a non-null dialog. This needs the `assertNotEquals` import from JUnit's `Assert`, alongside the other static imports.

I am not inventing a new helper for the broken file. `AppServer.writeData` already writes arbitrary text into the data folder, and the finally block already restores `higher`. So the truncated file cannot leak into the first test, whatever the order. I put the broken-file case between the lowered case and the deletion. That way `ssd.delete()` still removes whatever is on disk, and the deleted case runs exactly as before. Each screen still makes one request for the truncated file, so `checks` stays at 2 through `both`.

I considered a separate test method for the broken file. It would need to repeat the save-and-restore around `higher` and the `both` runnable, so keeping it inside the existing try is simpler. I also considered asserting on the dialog's message text, but nothing in this file fixes what that text says, so I leave it alone.

Edge cases: the truncated body is a string literal with a real key, not an empty reply. That keeps the case about parsing rather than about zero-length handling, which the missing file already stands near. If the app's reader tolerated the fragment and treated the missing number as 0, no offer would follow either, and the assertions still hold. If the offer were made anyway, the dialog check fires first, and then the service check would catch a silent start.

The class header comment lists the no-dialog cases, so I extend it with the unreadable file and the absent service start. The `noOffer` javadoc gets the same extension, so neither comment becomes false. The test method name stays unchanged.

@@ -3,14 +3,16 @@
  * an update dialog when it offers a higher version, and on OK start UpdateService, which downloads
  * the APK and opens the package installer. The first test follows that whole path from
  * WebActivity. The second test checks that HomeActivity also offers the update. It then checks
- * that no dialog appears for a screen that has already been left, for a version lowered to 1, or
- * for a deleted version file, counting the version requests each time. The shared version file is
+ * that no dialog appears for a screen that has already been left, for a version lowered to 1, for
+ * a version file that is not valid JSON, or for a deleted version file, counting the version
+ * requests each time and checking that no download service is started. The shared version file is
  * restored in a finally block, so test order doesn't matter.
  */
 package net.selbetec.suiyidai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,15 @@
             // but no dialog may follow.
             noOffer(() -> Robolectric.buildActivity(HomeActivity.class).create().start().stop().destroy(), 1);
             // This only lowers the version if the file holds exactly `"versionNum": 2` with that
-            // spacing; otherwise the text is rewritten unchanged and a dialog would appear.
-            AppServer.writeData("apk-version/ssd.json", higher.replace("\"versionNum\": 2", "\"versionNum\": 1"));
+            // spacing, so a file written another way fails here rather than as an unexpected
+            // dialog.
+            String lower = higher.replace("\"versionNum\": 2", "\"versionNum\": 1");
+            assertNotEquals("ssd.json no longer holds \"versionNum\": 2", higher, lower);
+            AppServer.writeData("apk-version/ssd.json", lower);
+            noOffer(both, 2);
+            // A file cut off mid-object, as a broken upload would leave it: the screens must
+            // neither offer an update nor crash while reading it.
+            AppServer.writeData("apk-version/ssd.json", "{\"versionNum\": ");
             noOffer(both, 2);
             ssd.delete();
             noOffer(both, 2);
@@ -124,7 +133,7 @@
         }
     }
 
-    /** starts screens, waits for their version checks and sees no update offered */
+    /** starts screens, waits for their version checks and sees no update offered or downloaded */
     private static void noOffer(Runnable start, int checks) throws InterruptedException {
         // The trailing space matches requests recorded as the path followed by a space and the
         // query.
@@ -138,5 +147,7 @@
             Thread.sleep(10);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog nothing can be accepted, so no download may have been started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
